Order cards in the online order list show "今天" or "明天" plus the time for trips today or tomorrow. Any trip later in the week still shows the full raw "yyyy-MM-dd HH:mm:ss" string, which is hard to read at a glance. Trips two to six days ahead should show the Chinese weekday and the time, in the same compact style as today and tomorrow. All other dates should keep showing as they do now.

`getUseCarTime` sets both the trip time and the current time to midnight of their days. It then asks `TimeUtils.getTimeSpan` for the difference in whole days, trip minus now. Only a span of 0 or 1 is relabelled, through the two-element `weekTexts` array. Every other span falls through and returns the input untouched, and so does any exception. The online order list shows this result directly, so a trip three days out appears as a long timestamp next to neighbours that read "今天09:30". The gap is simply that the method has no label for the rest of the coming week.

The file already has the pieces for a weekday label. `getWeek` turns a `Calendar` into the 0..6 index and `getChWeek` maps that index to "日" through "六". I add a small private helper. It parses the trip time with `TimeUtils.string2Date`, the same parser `string2DateToFormat` uses, loads it into a `Calendar`, and returns "周" plus `getChWeek(getWeek(calendar))`. It returns "" when the input is empty or unparseable, and that needs a `java.util.Date` import. I considered putting the weekday into `weekTexts` by index. That would mean an array indexed by span, while the label really depends on the trip's own weekday. Going through `getWeek` keeps one source of truth for the Sunday-first index.

The upper bound matters. A trip 7 days ahead falls on the same weekday as today, so "周三" would be ambiguous with a trip later this week or with today itself. The new branch therefore covers spans 2 through 6 only. Spans of 7 or more, and negative spans for past trips, still return the input unchanged. If the helper returns an empty label, the input is also left as is. An unparseable string would probably already have failed in `getTimeSpan` or been caught, but the guard costs nothing. The output format follows the existing branch: label directly followed by `string2DateToFormat(useCarTime, "HH:mm")`, with no space. The comment above the branch is updated to describe the third case.

Take today as Wednesday 2024-05-15 and a trip time of "2024-05-18 09:30:00", a Saturday. The span is 3. Today the method returns "2024-05-18 09:30:00"; afterwards it returns "周六09:30". A trip at "2024-05-19 07:00:00" gives span 4 and "周日07:00". A trip at "2024-05-22 08:00:00" gives span 7 and stays "2024-05-22 08:00:00" before and after. A trip at "2024-05-16 10:00:00" still gives "明天10:00".

A test should fix "now" and check several cases. Spans 0 and 1 keep their labels, spans 2 and 6 give the right weekday, span 7 and a past date come back unchanged, and a Sunday date gives "周日" rather than an empty or shifted label. No caller signature changes. The online order list is the only user of `getUseCarTime`, and it just displays whatever string comes back.

@@ -16,6 +16,7 @@
 import com.cyvolin.driver.callback.ObjectCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * WEEK_OF_MONTH	一个月中的第几周
@@ -45,6 +46,20 @@
         return chWeeks[week];
     }
 
+    private static String getChWeekLabel(String time) {
+        if (ObjectUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Reuses the 0..6 index of getWeek, so a Sunday gives "周日".
+        return "周" + getChWeek(getWeek(calendar));
+    }
+
     public static String getUseCarTime(String useCarTime) {
         try {
             // Digits are literal in a date pattern, so this pattern keeps the date and writes
@@ -52,11 +67,17 @@
             String nowDate = getNowString("yyyy-MM-dd 00:00:00");
             long timeSpan = TimeUtils.getTimeSpan(string2DateToFormat(useCarTime, "yyyy-MM-dd 00:00:00"), nowDate
                     , TimeConstants.DAY);
-            // A span of 0 or 1 picks that label plus the "HH:mm" time. Any other span, or any
-            // exception (which is only logged), leaves the input unchanged.
+            // A span of 0 or 1 picks that label plus the "HH:mm" time. A span of 2 to 6 uses the
+            // weekday label instead; 7 days ahead would repeat today's weekday, so it is excluded.
+            // Any other span, or any exception (which is only logged), leaves the input unchanged.
             if (timeSpan >= 0 && timeSpan <= 1) {
                 String[] weekTexts = new String[]{"今天", "明天"};
                 useCarTime = weekTexts[(int) timeSpan] + string2DateToFormat(useCarTime, "HH:mm");
+            } else if (timeSpan >= 2 && timeSpan <= 6) {
+                String weekText = getChWeekLabel(useCarTime);
+                if (!ObjectUtils.isEmpty(weekText)) {
+                    useCarTime = weekText + string2DateToFormat(useCarTime, "HH:mm");
+                }
             }
         } catch (Exception e) {
             ConsoleLog.e("TimeUtil", "getUseCarTime:36", e.getMessage());
